The bonus dialog only works with exactly three or more bonus amounts. The count always wraps after the third tier, whatever is configured. The dialog also reads an amount for every label. If the amounts list is shorter than that, say two tiers, a tap crashes: either the claim reads an amount that does not exist, or the dialog refresh does. We want shorter tier lists to be supported. The count should wrap at the number of configured tiers, up to three as today. Dialog slots that have no amount should be hidden instead of crashing. Setups that work today must behave exactly as they do now.

Today onClick starts, right after the click sound, by clamping appData.bonusCount. Anything above 2 or below 0 resets to 0. After that it makes sure bonusAmounts is not null or empty, falling back to four defaults (250, 500, 750, 1000). The clamp is fixed at three tiers, and it runs before the amounts array is even looked at. Its own comment admits that the index bonusAmounts[bonusCount] is only safe because of the four defaults. That holds for the fallback array, but not for a non-empty array that PlayingActivity sets up itself with fewer than three entries.

There are two ways this fails. On the bonusReady path the intent extra "claimChip" reads bonusAmounts[bonusCount]. Take bonusAmounts {100, 200} and bonusCount 2: the clamp lets 2 through, because 2 is not greater than 2, and indexing position 2 of a two-element array throws ArrayIndexOutOfBoundsException. On the dialog path the label loop walks every entry of bonusCollectTexts and builds bonusAmounts[i] + " Chips" for each slot at or after the current count. The clamp at 2 suggests the dialog probably has three label slots. With two amounts, the third slot reads position 2 and throws, even when bonusCount is 0.

So the missing feature is support for fewer tiers. The number of tiers in play should come from the configured amounts, and the dialog should only show slots that have an amount. This stays within what the listener already does. It clamps and it labels, and it should do both against the same tier count.

I want to keep the cap of three. One obvious alternative is to wrap at bonusAmounts.length. With the defaults that would make the fourth amount, 1000, reachable at bonusCount 3, where today the count resets to 0. That would change the claim sequence for every user on the default array, and the rest of the program, which probably increments and stores bonusCount, may rely on the three-tier cycle. Another alternative is to take the tier count from bonusCollectTexts.length. That array may still be null when bonusDialog has not been built, and its length has nothing to do with the claim path. So the tier count is the smaller of a fixed maximum of three, held in a new constant MAX_BONUS_SLOTS, and bonusAmounts.length. I compute it in a small private static helper, bonusSlotCount, so the rule is stated once.

This only works if the amounts array is normalized first. I move the null and empty fallback above the clamp, and the clamp then becomes bonusCount >= slots || bonusCount < 0. Because the fallback has already run, bonusAmounts.length is at least 1, so slots is at least 1, and resetting to 0 always lands on a real amount. With the defaults, slots is min(3, 4) = 3. The condition bonusCount >= 3 resets exactly the same values that bonusCount > 2 did, so the present setup is unaffected. Moving the fallback earlier changes nothing else, since the old clamp never read bonusAmounts.

In the label loop I add one branch at the top of each iteration. If i is at or past bonusAmounts.length, the loop hides both the text and the badge with View.GONE, increments i and continues. Otherwise it sets both to View.VISIBLE and runs the existing "Collected", amount and badge logic unchanged. I reset visibility explicitly because the dialog is reused across taps. If a slot was hidden on one tap and the amounts grew later, the slot has to come back. View is already imported for the OnClickListener, so no new import is needed. The bonusBadgeViews entries already accept setBackgroundResource, so they are views and take setVisibility.

The hiding rule looks only at bonusAmounts.length, not at the three-tier cap. Suppose the dialog had four slots and four amounts. Today the fourth slot shows "1000 Chips", and it will still show it, so nothing visible changes for a layout that works today. The rule targets only the case that crashes now. The loop still requires bonusBadgeViews to be as long as bonusCollectTexts, and I keep that part of the comment while rewording the rest to mention hidden slots.

Here is a worked example with bonusAmounts {100, 200}, three label slots, bonusCount 1 and bonusReady false. Today the loop labels slot 0 "Collected" and slot 1 "200 Chips" with the active badge, then throws at slot 2. With the change, slots is 2 and the count of 1 stands. Slot 0 reads "Collected" with the inactive badge, slot 1 reads "200 Chips" with the active badge, and slot 2 and its badge are hidden. The dialog is shown and the delayed TaskRunnable is posted as before.

A second example uses the same amounts with bonusCount 2 and bonusReady true. Today it throws while building the intent. With the change, 2 >= 2 resets the count to 0, andarplayingmagic is set, and MagicBoxCollector starts with claimChip 100 and playgame true. On the defaults with bonusCount 3, both versions reset to 0 and claim 250.

Some parts stay as they are. The first tap with no bonusDialog still only calls setupBonusDialog. The handler logic, the 4000 ms delay and the TaskRunnable tag are unchanged. The intent extras and the andarplayingmagic flag keep their names and values. The public activity field that TaskRunnable reads is untouched, and so is the constructor PlayingActivity uses. The clamp comment describes the three fixed tiers, and the header comment only says the count is clamped, so I reword both to describe the tier count.

Tests should cover several cases. First, the default array with counts of -1, 0, 2 and 3, to pin that the reset points are unchanged. Second, a two-element array with count 2 on the claim path, expecting claimChip equal to the first amount. Third, a single-element array, where any count resets to 0. Fourth, the dialog refresh with two amounts and three slots, checking that the third text and badge are GONE and that the first two are VISIBLE with the expected labels and badges. Last, a refresh after the amounts grow back to three, checking that the hidden slot becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on PlayingActivity's bonus control. After the click sound it clamps
- * appData.bonusCount and makes sure bonusAmounts has entries. When bonusReady is set it opens
+ * Handles a tap on PlayingActivity's bonus control. After the click sound it makes sure
+ * bonusAmounts has entries and clamps appData.bonusCount to the tiers in play (at most three,
+ * fewer when fewer amounts are configured). When bonusReady is set it opens
  * MagicBoxCollector for the current slot's amount. Otherwise it refreshes and shows the existing
  * bonusDialog, or calls setupBonusDialog when there is none, and then schedules a delayed task on
  * the activity's delayHandler.
@@ -20,6 +21,9 @@
 
 public final class BonusClickListener2 implements View.OnClickListener {
 
+    // Upper bound on bonus tiers; the count wraps after this many even if more amounts exist.
+    private static final int MAX_BONUS_SLOTS = 3;
+
     public final PlayingActivity activity;
 
     public BonusClickListener2(PlayingActivity activity) {
@@ -30,18 +34,20 @@
         PlayingActivity activity = this.activity;
         activity.musicManager.buttonClick();
 
-        // Counts outside 0 to 2 reset to 0, so 3 or -1 both select the first slot. This keeps the
-        // later bonusAmounts[bonusCount] index inside the four default amounts.
-        if (activity.appData.bonusCount > 2 || activity.appData.bonusCount < 0) {
-            activity.appData.bonusCount = 0;
-        }
-
-        // A null or empty array is replaced by four default amounts, so bonusAmounts[bonusCount]
-        // stays in range for counts 0 to 2.
+        // A null or empty array is replaced by four default amounts before the count is checked,
+        // so the tier count below always has at least one amount to work from.
         if (activity.bonusAmounts == null) {
             activity.bonusAmounts = new long[]{250, 500, 750, 1000};
         } else if (activity.bonusAmounts.length == 0) {
             activity.bonusAmounts = new long[]{250, 500, 750, 1000};
+        }
+
+        // Counts outside the tiers in play reset to 0. With the defaults there are three tiers,
+        // so 3 or -1 both select the first slot; a shorter amounts array wraps earlier, which keeps
+        // the later bonusAmounts[bonusCount] index in range.
+        int slots = bonusSlotCount(activity);
+        if (activity.appData.bonusCount >= slots || activity.appData.bonusCount < 0) {
+            activity.appData.bonusCount = 0;
         }
 
         if (activity.bonusReady) {
@@ -57,14 +63,22 @@
             int i = 0;
 
             // Slots before bonusCount show "Collected", the current slot gets the active badge,
-            // and later slots show their amounts. bonusAmounts and bonusBadgeViews must be as long
-            // as bonusCollectTexts.
+            // and later slots show their amounts. Slots with no matching amount are hidden along
+            // with their badge. bonusBadgeViews must be as long as bonusCollectTexts.
             if (activity.bonusDialog != null) {
                 while (true) {
                     TextView[] textViewArr = activity.bonusCollectTexts;
                     if (i >= textViewArr.length) {
                         break;
                     }
+                    if (i >= activity.bonusAmounts.length) {
+                        textViewArr[i].setVisibility(View.GONE);
+                        activity.bonusBadgeViews[i].setVisibility(View.GONE);
+                        i++;
+                        continue;
+                    }
+                    textViewArr[i].setVisibility(View.VISIBLE);
+                    activity.bonusBadgeViews[i].setVisibility(View.VISIBLE);
                     if (i < activity.appData.bonusCount) {
                         textViewArr[i].setText("Collected");
                     } else {
@@ -96,4 +110,10 @@
             activity.delayHandler.postDelayed(new TaskRunnable(this, 19), 4000L);
         }
     }
+
+    // Number of bonus tiers in play: at most MAX_BONUS_SLOTS and never more than the amounts
+    // configured, so every tier index has an amount behind it. bonusAmounts must be non-empty.
+    private static int bonusSlotCount(PlayingActivity activity) {
+        return Math.min(MAX_BONUS_SLOTS, activity.bonusAmounts.length);
+    }
 }
